Music tracks that change tempo partway through play with their notes in the wrong places. The player converts MIDI ticks to samples at one average rate for the whole sequence, so a piece that speeds up or slows down has every note shifted away from where the tempo puts it. Only the total length comes out right. Tick times should follow the sequence's actual tempo changes, so that each note starts when the music says it should. Tracks with a single tempo, and tracks timed in frames rather than beats, should keep playing as they do now.

Today `load` computes a single `samplesPerTick` from `getMicrosecondLength()` and `getTickLength()`. Every note's sample position is its tick times that factor, and so is `length`. The comment above that line already admits the weakness: tempo changes are averaged, not followed. For a sequence with one tempo, the average is the tempo, so nothing is lost. For a sequence whose tempo changes, only the end point is correct. Every note in between is stretched or squeezed uniformly, so a slow intro plays too fast and a fast ending plays too slow.

A concrete case shows the size of the error. Take a sequence with 480 ticks a quarter note. It runs 960 ticks at 500000 µs a quarter, which is 1 s, and then 960 more at 250000 µs a quarter, which is 0.5 s. In total that is 1920 ticks over 1.5 s. The average gives 22050 × 1.5 / 1920 = 17.2265625 samples a tick. A note at tick 480 lands at sample 8268, but it belongs at 0.5 s, which is sample 11025. A note at tick 960 lands at 16537 instead of 22050. Both are off by a quarter of their true times. Only `length` agrees: 1920 × 17.2265625 = 33075, which is exactly 1.5 s.

The fix is to build a tempo map and convert each tick by walking it. MIDI stores tempo as meta event type 0x51, three big-endian bytes giving microseconds per quarter note. I collect those from every track into a list of {tick, tempo} pairs and sort it by tick. To place a tick, I start from the standard default of 500000 µs a quarter. I add each stretch between changes at its own tempo, using microseconds per tick = tempo / resolution. Then I add the remainder up to the tick and convert microseconds to samples with `RATE / 1e6`. Under the new lines, the example above puts tick 480 at 500000 µs, which is sample 11025, and tick 960 at 1 s, which is sample 22050. The length becomes 1e6 + 960 × 250000 / 480 = 1.5e6 µs, still 33075.

This applies only when the division type is `Sequence.PPQ` and the resolution is positive. In a sequence timed in SMPTE frames, a tick has a fixed duration that tempo events do not affect. There the existing average rate is exact, so I keep `samplesPerTick` and use it as the fallback. A null tempo list means "use the average". That keeps one conversion helper for both cases, and the SMPTE path behaves exactly as before. A non-positive resolution would divide by zero in the walk, so it also takes the fallback.

I considered a simpler route: keep the average, but compute it per track, or lean on the library's own tick-to-time conversion. Per-track averaging does not help, because tempo is global and usually lives in the first track while the notes live in others. `Sequence` offers only the total microsecond length, not a per-tick lookup, so the map has to be built here. The walk is linear in the number of tempo changes for each note. Tracks have few tempo events, so I see no need for a cumulative table or a binary search. I prefer the plain loop, which matches the rest of the file.

The ordering of tempo events at the same tick matters. The list sort is stable, and tracks are scanned in order. Of two changes at one tick, the one from the later track comes later in the list and is applied last, so it sets the tempo. That mirrors what the note events already do, where the comment says the later event at the same sample sets the key's level. The walk breaks only when a change lies strictly after the tick. A change exactly at the tick therefore adds its full preceding stretch and then a zero remainder, which gives the same sample either way.

I also guard against malformed tempo events. A 0x51 event with fewer than three data bytes is skipped. So is one whose value is zero, since a zero tempo would collapse every later tick onto one instant. If parsing fails anywhere, the existing catch still clears the events and the track plays as silence. That behaviour does not change.

The new lines reach several parts of the file. `MetaMessage` needs an import alongside the other `javax.sound.midi` classes. The averaging comment in `load` becomes false, so I rewrite it to describe the tempo map and the SMPTE fallback, using the worked numbers. Both the note-event sample and `length` go through the same helper, so the two stay consistent with each other. Two private static methods sit next to `track`: one collects the tempo changes and one converts a tick to a sample. The class comment gains a sentence saying note times follow the tempo changes.

Callers see no new API. `MusicAudio` constructs the engine with null, loads an archive with looping, sets the volume and renders 512 frames at a time, and all of that is unchanged. The event array still holds three ints. The javadoc on `events` mentions a channel that is not stored, but that mismatch is outside this task and I leave it alone. Looping still restarts at `length`, and for a looping track `length` is now the tempo-correct end. As shown, that end matches the old average-based value up to floating rounding.

For a sequence with a single tempo, old and new positions agree mathematically. The arithmetic order differs, though. The old way multiplies the tick by a precomputed ratio, while the new way sums microseconds and then scales. Truncation to `int` could occasionally move a note by one sample. A test that compares exact sample positions of a one-tempo file should probably allow that, or check the value that the tempo actually implies.

A PPQ sequence with no tempo event at all now uses 500000 µs a quarter, which is 120 beats a minute. That is the MIDI default, and the library probably assumes the same when it reports the microsecond length. The audible result for such files should therefore be unchanged. A tempo event placed after the last note affects nothing but `length` if it lies before the end tick, which is the correct outcome.

The tests should pin down the two-tempo case. A helper can build a PPQ sequence at resolution 480 with a tempo change to 250000 at tick 960 and a note on at tick 960. Rendering into it, the first 22049 frames should be silent and the key should sound from frame 22050 onward. Under the average rate, sound would start near frame 16537 only if the sequence ran on for 960 more ticks at the faster tempo. A second case should confirm that a single-tempo file still starts and ends where it did. A third should check that a tempo event with a short data array is ignored rather than breaking the load.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -24,7 +25,8 @@
 /**
  * Renders a music track to 16-bit stereo PCM at 22050 Hz. A track is a gzipped MIDI file in the
  * cache's music store (store 3) where a cache exists; its notes are played by a plain additive
- * synthesizer. With no track the output is silence.
+ * synthesizer, at the times the track's tempo changes give them. With no track the output is
+ * silence.
  */
 public class OsrsMusicEngine {
     private static final int RATE = 22_050;
@@ -57,10 +59,12 @@
             byte[] midi = source instanceof byte[] bytes ? bytes : track(archive);
             if (midi == null) return;
             Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(midi));
-            // Ticks map to samples at the average rate of the whole sequence, so tempo changes are
-            // averaged, not followed; a 2 s sequence of 960 ticks gives 44100 / 960 ≈ 45.9 samples
-            // a tick.
+            // Ticks map to samples through the tempo map when the sequence counts ticks per quarter
+            // note: at 480 ticks and 500000 µs a quarter, tick 960 falls at 1 s, sample 22050.
+            // Sequences timed in SMPTE frames have a fixed tick length, so the average rate of the
+            // whole sequence is exact for them and is used instead.
             double samplesPerTick = RATE * (sequence.getMicrosecondLength() / 1e6) / Math.max(1, sequence.getTickLength());
+            List<long[]> tempos = sequence.getDivisionType() == Sequence.PPQ && sequence.getResolution() > 0 ? tempoChanges(sequence) : null;
             for (Track track : sequence.getTracks()) {
                 for (int i = 0; i < track.size(); i++) {
                     MidiEvent event = track.get(i);
@@ -68,13 +72,13 @@
                     boolean on = m.getCommand() == ShortMessage.NOTE_ON, off = m.getCommand() == ShortMessage.NOTE_OFF;
                     // A NOTE_ON with velocity 0 is stored with level 0, so it acts as a note off.
                     if ((on || off) && m.getChannel() != 9)
-                        events.add(new int[] {(int) (event.getTick() * samplesPerTick), m.getData1(), on ? m.getData2() : 0});
+                        events.add(new int[] {(int) sampleAt(event.getTick(), sequence.getResolution(), tempos, samplesPerTick), m.getData1(), on ? m.getData2() : 0});
                 }
             }
             // The sort is stable: events at the same sample keep their track order, and the later
             // one sets the key's level.
             events.sort((a, b) -> Integer.compare(a[0], b[0]));
-            length = (long) (sequence.getTickLength() * samplesPerTick);
+            length = (long) sampleAt(sequence.getTickLength(), sequence.getResolution(), tempos, samplesPerTick);
         } catch (Exception e) {
             // A track that fails to parse plays as silence.
             events.clear();
@@ -120,6 +124,46 @@
         }
     }
 
+    /**
+     * Tempo changes of the sequence as {tick, microseconds per quarter note}, sorted by tick. The
+     * sort is stable, so of two changes at the same tick the later track's wins.
+     */
+    private static List<long[]> tempoChanges(Sequence sequence) {
+        List<long[]> tempos = new ArrayList<>();
+        for (Track track : sequence.getTracks()) {
+            for (int i = 0; i < track.size(); i++) {
+                MidiEvent event = track.get(i);
+                // Meta type 0x51 holds the tempo as three big-endian bytes.
+                if (!(event.getMessage() instanceof MetaMessage m) || m.getType() != 0x51) continue;
+                byte[] data = m.getData();
+                if (data.length < 3) continue;
+                long tempo = (data[0] & 0xff) << 16 | (data[1] & 0xff) << 8 | data[2] & 0xff;
+                if (tempo > 0) tempos.add(new long[] {event.getTick(), tempo});
+            }
+        }
+        tempos.sort((a, b) -> Long.compare(a[0], b[0]));
+        return tempos;
+    }
+
+    /**
+     * The sample at which tick falls. Without a tempo map it uses the average rate; with one it
+     * sums each stretch at its own tempo, starting at 500000 µs a quarter (120 beats a minute)
+     * until the first change.
+     */
+    private static double sampleAt(long tick, int resolution, List<long[]> tempos, double samplesPerTick) {
+        if (tempos == null) return tick * samplesPerTick;
+        double micros = 0;
+        long from = 0, tempo = 500_000;
+        for (long[] change : tempos) {
+            if (change[0] > tick) break;
+            micros += (change[0] - from) * (double) tempo / resolution;
+            from = change[0];
+            tempo = change[1];
+        }
+        micros += (tick - from) * (double) tempo / resolution;
+        return micros * RATE / 1e6;
+    }
+
     private static byte[] track(int archive) throws Exception {
         FileStore[] stores = Client.instance == null ? new FileStore[0] : Client.instance.cacheStores;
         byte[] packed = stores.length > 3 && stores[3] != null ? stores[3].decompress(archive) : null;
